The card checks in the Mine screen tests are attributed to the wrong click. The helper that clicks a card takes whatever activity is next in the started queue. That may be something an earlier step started, such as the login from the dialog or an earlier card. A card that starts two activities goes unnoticed, and its extra start is then credited to the next card. A card that starts nothing ends in a bare NullPointerException. Each card check should see exactly what its own click started, and should fail with a clear message otherwise.

The helper `open` clicks a view and returns `shadowOf(mine).getNextStartedActivity()`. That call pops the oldest entry from the queue of activities the screen has started. It does not return the entry the click produced. The helper never empties the queue before the click and never looks at it afterwards. So the returned intent belongs to the click only if the queue held nothing before and the click added exactly one entry. Neither condition is checked.

The first test has several steps that can break that assumption. It clicks the orders card while logged out and confirms the login dialog. It then waits for the balance and clicks six cards in a row. If the login started an activity, that intent is still queued when the head layout is clicked. `open` would return it, and the class comparison would be made against the login's intent instead of the profile's. If a card wrongly starts two activities, every check after it is shifted by one. Suppose the wallet card queued a stray intent and then the wallet intent. The wallet assertions would read the stray one, the orders check would get the wallet intent, and so on. The failure would point at the wrong card, or a check would pass by coincidence when the shifted intent has the expected class.

There is a second, smaller problem. Five calls chain straight into `getComponent().getClassName()`. When a card starts nothing, `open` returns null and the test dies with a NullPointerException that names no card. The second test relies on null meaning "started nothing" for the wallet card. So null is a legitimate answer of the helper, and a missing intent must be reported, not dereferenced.

I will keep `open` as the primitive, with its name and return value unchanged, and make it honest. Before clicking, it drains the queue by calling `getNextStartedActivity` until it returns null. That way nothing started earlier can be taken for this card. After clicking, it takes the first entry. It then asserts that the queue is empty again, with the message "the card started more than one activity". The second test's `assertNull(open(mine, R.id.jfb_layout))` keeps its meaning. Now it means this click started nothing, not that the queue happened to be empty.

For the positive cases I will add a second helper, `opens`. It calls `open`, asserts the result is not null with "the card started no activity", asserts the component class against the expected class's name, and returns the intent for checking extras. I prefer this to writing the not-null and class assertions at every call site, which the current layout suggests. Those assertions would repeat eight times, and the pairing of card and expected class would stay spread across two expressions per line.

Draining with a loop of existing calls avoids depending on any other shadow method. The loop body is empty but commented. It needs `ShadowActivity` imported as the type of the local shadow, plus `assertNotNull`.

Every existing check stays. Each card's class is still compared. The wallet's `TotalScore` of 250 and `total_money` of "1.00" are still read from the wallet intent. The income card's `total_score` of 250 is still checked. The profile intent is still used to build `MyInfoActivity` and read the nick. The checks only get stricter: a second start, or a start left over from before the click, now fails where it used to slip through. In the second test the profile and orders cards go through `opens`, and the wallet card still goes through `open` with `assertNull`. The comment above them stays accurate.

Two examples show the difference. First, the orders card after a correct run. Today the queue holds one intent for `MyOrderActivity`, `open` returns it, and the check passes. With the new helpers the queue is drained (it is already empty), the click adds that one intent, and the trailing check finds nothing more. The result is the same pass. Second, suppose the wallet card starts two activities. Today the wallet assertions read the first intent, and the orders check gets the second, probably failing with a class mismatch that blames the orders card. With the new helpers the wallet click fails at once with "the card started more than one activity".

A card that starts nothing now fails with "the card started no activity" instead of a NullPointerException inside the test line.

@@ -2,6 +2,7 @@
 
 import static com.zenbedor.ui.mine.Accounts.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,25 +51,41 @@
 		assertEquals("taobao_user", text(mine, R.id.txt_mytaobao_count));
 		assertNotSame(noAvatar, avatar.getDrawable()); // Glide loads the avatar into it
 
-		Intent info = open(mine, R.id.head_layout);
-		assertEquals(MyInfoActivity.class.getName(), info.getComponent().getClassName());
+		Intent info = opens(mine, R.id.head_layout, MyInfoActivity.class);
 		assertEquals("taobao_user", text(Robolectric.buildActivity(MyInfoActivity.class, info).setup().get(), R.id.taobao_nick_text));
-		Intent wallet = open(mine, R.id.jfb_layout);
-		assertEquals(MywalletActivity.class.getName(), wallet.getComponent().getClassName());
+		Intent wallet = opens(mine, R.id.jfb_layout, MywalletActivity.class);
 		// The score and the money in yuan are passed as separate extras.
 		assertEquals(250, wallet.getIntExtra("TotalScore", 0));
 		assertEquals("1.00", wallet.getStringExtra("total_money"));
-		assertEquals(MyOrderActivity.class.getName(), open(mine, R.id.fanliOrderLayout).getComponent().getClassName());
-		Intent income = open(mine, R.id.encourageLayout);
-		assertEquals(EncourageAndCashActivity.class.getName(), income.getComponent().getClassName());
+		opens(mine, R.id.fanliOrderLayout, MyOrderActivity.class);
+		Intent income = opens(mine, R.id.encourageLayout, EncourageAndCashActivity.class);
 		assertEquals(250, income.getIntExtra("total_score", 0));
-		assertEquals(RedPacketActivity.class.getName(), open(mine, R.id.redPackageLayout).getComponent().getClassName());
-		assertEquals(SettingActivity.class.getName(), open(mine, R.id.setting_Layout).getComponent().getClassName());
+		opens(mine, R.id.redPackageLayout, RedPacketActivity.class);
+		opens(mine, R.id.setting_Layout, SettingActivity.class);
 	}
 
+	/**
+	 * Clicks the card and returns the one activity the click started, or null when it started none.
+	 * Activities started before the click are dropped so they cannot be taken for this card's, and a
+	 * click that starts more than one activity fails the test.
+	 */
 	private static Intent open(MineActivity mine, int card) {
+		ShadowActivity shadow = shadowOf(mine);
+		while (shadow.getNextStartedActivity() != null) {
+			// drop what earlier steps started
+		}
 		mine.findViewById(card).performClick();
-		return shadowOf(mine).getNextStartedActivity();
+		Intent started = shadow.getNextStartedActivity();
+		assertNull("the card started more than one activity", shadow.getNextStartedActivity());
+		return started;
+	}
+
+	/** Clicks the card, checks that it started the expected activity and returns its intent. */
+	private static Intent opens(MineActivity mine, int card, Class<?> expected) {
+		Intent started = open(mine, card);
+		assertNotNull("the card started no activity", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -81,7 +99,7 @@
 		// Without a balance the wallet card starts nothing, but the profile and orders cards still
 		// open.
 		assertNull(open(mine, R.id.jfb_layout));
-		assertEquals(MyInfoActivity.class.getName(), open(mine, R.id.head_layout).getComponent().getClassName());
-		assertEquals(MyOrderActivity.class.getName(), open(mine, R.id.fanliOrderLayout).getComponent().getClassName());
+		opens(mine, R.id.head_layout, MyInfoActivity.class);
+		opens(mine, R.id.fanliOrderLayout, MyOrderActivity.class);
 	}
 }
